When the presenter sends a text through showMessage, the purchases screen drops it silently because the method body is empty. Users never see those messages. They should appear in the same top error bar the screen already uses when a later page fails to load.

The activity implements the presenter contract, and one callback, showMessage(String i), has an empty body. Whatever text the presenter passes is thrown away. The only feedback bar the screen shows today comes from showErrorEndPage. That method builds a CencoBar at the top with the ic_error_outline icon and the red_scarlet background, shows it for 5000 ms, and always uses the fixed error_end_page string.

I want showMessage to display its text in that same bar instead of writing a second, slightly different builder chain. So I am moving the builder into a private helper that takes the message text. showErrorEndPage calls the helper with getString(R.string.error_end_page), and showMessage calls it with the text it receives. The end-page error keeps the same icon, colour, gravity and duration, and its resetPages call still runs first. Both callers now share one look for the bar. The messages the presenter sends through this contract are probably failure notices, so the error styling suits them. If informational messages show up later, the helper is the single place to add a style parameter.

The edge case is a null or blank string. A bar with no text would just be a red strip with an icon, so showMessage returns early when i is null or i.trim() is empty. The helper itself does not check, because its one other caller passes a resource string. The parameter keeps its name i, and the contract signature stays the same, so the presenter compiles as it is.

Two examples. With showMessage("No se pudo cargar"), nothing happens today. After the change, a red bar with that text appears at the top for 5000 ms. With showMessage("   "), nothing happens today and nothing happens after either. A test should check that a non-blank message shows the bar with exactly that text, that null and whitespace-only messages show nothing, and that showErrorEndPage still resets the adapter pages and shows the error_end_page text.

@@ -107,7 +107,9 @@
 
     @Override
     public void showMessage(String i) {
-
+        // Blank messages are ignored so an empty bar never appears.
+        if (i == null || i.trim().isEmpty()) return;
+        showTopBar(i);
     }
 
     @Override
@@ -149,10 +151,17 @@
     public void showErrorEndPage() {
         // The failed page is asked for again on the next scroll, as the product lists do.
         adapter.resetPages();
-        // The error bar is shown at the top for 5000 ms.
+        showTopBar(getString(R.string.error_end_page));
+    }
+
+    /**
+     * Shows the given text in the error bar at the top for 5000 ms. Used for the end-page error
+     * and for messages the presenter sends through showMessage.
+     */
+    private void showTopBar(String message) {
         new CencoBar.Builder(this)
                 .setIconMessage(R.drawable.ic_error_outline)
-                .setMessage(getString(R.string.error_end_page))
+                .setMessage(message)
                 .setLayoutGravity(Gravity.TOP)
                 .setDuration(5000)
                 .setBackgroundColor(R.color.red_scarlet).show();
